The current time complication's preview does not look like the complication. A watch wearer choosing it sees only its name as plain text, with no title. Once placed, it shows the time with the day of the week above or beside it.

The preview should show what the wearer will get: the time as main text and the day of the week as title, following the current locale and the 12- or 24-hour setting, with no tap action. The name no longer needs to appear there. Live data must stay as it is, and unsupported kinds must still get no preview.

The class answers two questions for the same complication: what to show now, in onRequestData, and what to show in a preview, in createComplicationData. For ordinal 3 the two answers have almost nothing in common. The live branch builds a time text from a 12- or 24-hour pattern and passes a day-of-week text as the fifth argument of newPendingIntentAction. The preview branch passes the string current_time_complication_name, turned into plain text, and null where the day of the week would go.

The cause is that the code which knows what the complication looks like sits inline in the live branch. The locale and the hour setting are local variables at the top of onRequestData, and the patterns are worked out inside its case block. The preview has no way to reach any of that, so it falls back on a string that happens to be at hand. A name is a poor stand-in: it tells the wearer nothing about the layout, the hour format or the presence of a title, and it probably has a quite different length from a time, so it can mislead about the fit too.

I want one private method that builds the ordinal 3 data, called by both branches. It reads Locale.getDefault() and DateFormat.is24HourFormat(this), asks the existing helpers for the time and day patterns, and makes the same newPendingIntentAction call the live branch makes today. With a single source, any later change to the layout reaches the preview without anybody having to remember it.

The other route the code suggests is to keep the preview as plain text and feed it a fixed sample, such as ten past ten on some weekday, through the same plain-text helper the name goes through now. That would give a preview that never changes, which is pleasant for screenshots. But I would have to format the patterns myself, and any difference between my formatting and what createTimeComplicationText does would bring back the mismatch I am trying to remove. Reusing the time text avoids a second formatter, and a preview showing the actual time seems right for a clock.

Take a preview request with ordinal 3 on a watch set to 24-hour time. At present the main text is the localized name and the title is null, and the hour setting plays no part. Afterwards is24HourFormat is true, the time pattern is chosen with that value, the main text is a time text built from it, and the title is the day-of-week text. With the setting on 12 hours the value is false and the pattern helper is asked for the 12-hour form instead. The second argument remains ComplicationText.EMPTY and the remaining arguments remain null, so there is still no tap intent.

Live requests must come out the same. For ordinal 3 the shared method is given the same inputs and makes the same calls, so the data handed on is equivalent. The one small shift is when the settings are read: today they are read before the kind is examined, and afterwards only when ordinal 3 is being built. Other kinds never used those values, so nothing they receive depends on the move. The reads also end up inside the try block, but that block catches only RemoteException, so its handling does not widen.

A preview for any other kind, say ordinal 4, logs the warning and returns null today, and I leave that branch alone. The difference between null there and a NoDataComplicationData for live requests is already documented in a comment, and the preview's content is no reason to revisit it. One limit deserves mention: whoever asks for the preview probably holds on to it for a while, so a change of locale or hour setting shows up only when the preview is asked for again. That matches how live requests already behave.

Some surrounding text has to follow. The comment at the top of the file says the preview is built from the name string, and the one in createComplicationData says the same, so both would become false. The RecyclerItemDecoration import loses its only purpose here and goes too. The string resource itself should stay, since it is probably also the label under which the complication is listed; that still has to be checked before anyone considers deleting it.

A test should ask for a preview and a live update of ordinal 3 under the same locale and hour setting and check that the main text and title agree at one chosen instant. It should repeat that with the hour setting flipped, so a preview that ignores the setting fails. It should also pin that another ordinal still gives a null preview, while a live request for that ordinal still sends a NoDataComplicationData.

@@ -1,8 +1,9 @@
 /*
- * Provides a clock complication. onRequestData reads the default locale and the 12- or 24-hour
- * setting. For ordinal 3 it sends time-format text as main text and day-of-week format text as
- * title, with no tap intent. Any other kind gets NoDataComplicationData. createComplicationData
- * returns a preview built from the complication's name string for ordinal 3 and null otherwise.
+ * Provides a clock complication. For ordinal 3 the data is time-format text as main text and
+ * day-of-week format text as title, with no tap intent, following the default locale and the
+ * 12- or 24-hour setting. onRequestData sends that data, and createComplicationData returns the
+ * same data as the preview. For any other kind onRequestData sends NoDataComplicationData and
+ * createComplicationData returns null.
  */
 package com.google.android.clockwork.home.complications.providers;
 
@@ -23,7 +24,6 @@
 import unnamed.ComplicationTextUtils;
 import androidx.wear.complications.data.ComplicationText;
 import unnamed.LogUtil;
-import unnamed.RecyclerItemDecoration;
 
 /**
  * Complication data source that provides the current time.
@@ -32,10 +32,6 @@
 public class CurrentTimeProvider extends ComplicationService {
     @Override
     public final void onRequestData(ComplicationDataBuilder2 request, ComplicationProviderService.ComplicationRequestListener callback) {
-        Locale locale = Locale.getDefault();
-        // The 12- or 24-hour choice is read on every request, so a change in the setting shows up
-        // at the next request.
-        boolean is24HourFormat = DateFormat.is24HourFormat(this);
         try {
             Object dataType = request.complicationType;
             ComplicationData data;
@@ -43,13 +39,7 @@
             switch (((ComplicationType) dataType).ordinal()) {
                 case 3:
                     {
-                        String titleFormat = com.google.android.clockwork.common.wearable.complication.ComplicationTextUtils.shortTextDayOfWeekFormat(locale);
-                        String timeFormat = com.google.android.clockwork.common.wearable.complication.ComplicationTextUtils.shortTextTimeFormat(is24HourFormat, locale);
-                        // The format patterns are passed in, not formatted times, so the text is
-                        // built from the pattern rather than a fixed time string.
-                        ComplicationText timeText = ComplicationTextUtils.createTimeComplicationText(timeFormat, null);
-                        data = ComplicationActions.newPendingIntentAction(timeText, ComplicationText.EMPTY, null,
-                                null, ComplicationTextUtils.createTimeComplicationText(titleFormat, null), null);
+                        data = newCurrentTimeData();
                         break;
                     }
                 default:
@@ -70,13 +60,11 @@
 
     @Override
     public final ComplicationData createComplicationData(ComplicationType complicationType) {
-        // The preview shows the localized complication name as plain text, with no tap intent.
+        // The preview is the same data a live request gets, so the wearer sees the real layout
+        // and hour format before choosing the complication.
         switch (complicationType.ordinal()) {
             case 3:
-                return ComplicationActions.newPendingIntentAction(
-                        RecyclerItemDecoration.toPlainTextComplication(getString(R.string.current_time_complication_name)),
-                        ComplicationText.EMPTY, null,
-                        null, null, null);
+                return newCurrentTimeData();
             default:
                 // Any kind other than ordinal 3 gets null here, not the NoDataComplicationData
                 // used in onRequestData.
@@ -84,4 +72,22 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the data for ordinal 3: the time as main text and the day of the week as title, with
+     * no tap intent. Live requests and the preview both use it, so the two always match.
+     */
+    private ComplicationData newCurrentTimeData() {
+        // The locale and the 12- or 24-hour choice are read on every call, so a change in either
+        // shows up at the next request or preview.
+        Locale locale = Locale.getDefault();
+        boolean is24HourFormat = DateFormat.is24HourFormat(this);
+        String titleFormat = com.google.android.clockwork.common.wearable.complication.ComplicationTextUtils.shortTextDayOfWeekFormat(locale);
+        String timeFormat = com.google.android.clockwork.common.wearable.complication.ComplicationTextUtils.shortTextTimeFormat(is24HourFormat, locale);
+        // The format patterns are passed in, not formatted times, so the text is built from the
+        // pattern rather than a fixed time string.
+        ComplicationText timeText = ComplicationTextUtils.createTimeComplicationText(timeFormat, null);
+        return ComplicationActions.newPendingIntentAction(timeText, ComplicationText.EMPTY, null,
+                null, ComplicationTextUtils.createTimeComplicationText(titleFormat, null), null);
+    }
 }
